An image's load info records start and end times, an elapsed time and a "recent load type", but only part of that works. The elapsed time is always 0 because nothing ever computes it. The load type can never move off URL. There is no way to tell whether an item is still loading, has loaded or has failed.

Each image should carry a real load lifecycle. Starting, finishing or failing a load should set the timing, the source type and the error fields together. The elapsed time should follow from the stamps. New bytes from a finished load should produce a fresh bitmap.

As it stands, the class is mostly a bag of fields. It has setters for the start and end times, but `elapsedTime` is only read, in `getElapsedTime`; nothing in the class ever assigns it after its initialiser of 0. `recentLoadType` starts as `LoadType.URL` and has a getter and no setter, so the `FILE`, `CACHE` and `UNKNOWN` constants can never be observed. The error code and message are independent strings, and nothing says whether they belong to the current attempt or a stale one.

A loader using this object has to do several things by hand. It stamps two times, works out the difference itself with nowhere to store it, and sets the two error strings. It also has to remember whether the item is mid-flight. Each item in the slider is a `LoaderInfo` created from a game's JSON with only a target URL set, so whatever drives the actual loading would benefit from one place that records the lifecycle.

I want the object itself to know its load state. I add a `LoadState` enum next to `LoadType`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `loadState` field that defaults to `IDLE`. A freshly constructed info, like the ones the fragment builds, reports idle until someone begins a load. Nothing about the constructor or the load key changes, so equal JSON still gives the same key.

The transitions are `beginLoad(LoadType)`, `completeLoad(byte[])` and `failLoad(String, String)`. `beginLoad` records the source type, falling back to `UNKNOWN` if it is given null, since that constant already exists for exactly that. It clears the error strings back to their defaults so a retried item does not keep reporting the last failure. It zeroes the end time, stamps the start with `System.currentTimeMillis()`, and moves to `LOADING`. I leave `loadedData` alone on purpose. If an item is reloaded, the previous image can stay on screen until the new bytes arrive.

`completeLoad` stores the bytes and stamps the end time. It moves to `LOADED`, or to `FAILED` when handed null, because a null payload means `getBitmap` will return null and calling that loaded would mislead. `failLoad` records the code and message and stamps the end. Both finish through one private `finishLoad` so the end-time and state logic exists once.

There is one awkwardness in the current `getBitmap` that completion has to handle. The bitmap is decoded once and cached, and replacing `loadedData` through `setLoadedData` does not refresh it until `recycleBitmap` runs. For a completed load that is exactly wrong, because new bytes should show as a new image. So `completeLoad` drops the cached reference and the next `getBitmap` decodes the new data.

I considered calling `recycleBitmap` there instead, but recycling a bitmap that an `ImageView` is still drawing can crash the draw pass. Simply nulling the field lets the old one be collected once nothing holds it. I keep `setLoadedData` itself unchanged so its documented caching behaviour still holds for anyone who relies on it.

Elapsed time becomes derived instead of stored independently. A private `updateElapsedTime` sets `elapsedTime` to `loadEndTime - loadStartTime` when the start is positive and the end is not earlier than the start, and to 0 otherwise. I call it from `setLoadStartTime`, `setLoadEndTime`, `beginLoad` and `finishLoad`, so the existing setters now produce a meaningful value too.

For example, `setLoadStartTime(1000)` then `setLoadEndTime(1250)` today leaves `getElapsedTime()` at 0. With the new lines it returns 250. If a caller sets the end first, `setLoadEndTime(1250)` alone gives 0 because the start is still 0, and the later `setLoadStartTime(1000)` recomputes it to 250. An inverted pair like start 1000 and end 900 gives 0, not a negative duration. While a load is running after `beginLoad`, the end is 0, so elapsed reads 0 until it finishes.

I chose to recompute inside the setters rather than compute lazily in `getElapsedTime`. The field is protected, and a subclass reading `elapsedTime` directly should see the same value the getter returns. Keeping the field authoritative does that. The lazy version would also leave the field permanently 0.

Callers get `setRecentLoadType` so a loader that does not use `beginLoad` can still say where the bytes came from. They also get `getLoadState` plus `isLoading`, `isLoaded` and `hasError` as readable shortcuts. `hasError` keys off the `FAILED` state rather than a non-empty `errorCode`. A caller may legitimately fail with an empty code, and a stale code from before `beginLoad` is cleared anyway.

A `resetLoadState` puts the lifecycle fields back to their defaults: idle, zero times, empty errors. It does not touch the bytes, the cached bitmap or the load type, and it also cancels the meaning of a half-finished attempt. I keep it separate from `recycleBitmap` because freeing memory and forgetting load history are different decisions for an adapter.

Callers that exist today keep working. The fragment's construction and `setTargetUrl` call are untouched, the adapters' generic bound on `LoaderInfo` still holds, and no public name is renamed. The noticeable differences are these. `getElapsedTime` now returns real durations after the timing setters. A new state is reported. The cached bitmap is dropped when a load completes through the new path.

A test should pin down several things. Start 1000 with end 1250 yields 250 regardless of setter order, and end before start yields 0. After `beginLoad(LoadType.CACHE)` the state is `LOADING`, the type is `CACHE` and the error strings are empty even if they were set before. `completeLoad(null)` ends as `FAILED`, and non-null bytes end as `LOADED`. `failLoad("404", "not found")` followed by `beginLoad(LoadType.URL)` clears both strings and `hasError` becomes false. The header comment also needs updating so it describes the state and the derived elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Holds the load state of one slider image. It keeps the source JSON and a load key derived as the
  * lowercase hex SHA-1 of that JSON's string form. It also stores the target URL and view, the raw
- * loaded bytes, a lazily decoded bitmap, error text and timing fields. getBitmap decodes
+ * loaded bytes, a lazily decoded bitmap, error text, timing fields and the current load state.
+ * beginLoad, completeLoad and failLoad move an item through that state and stamp the start and end
+ * times; the elapsed time is always derived from those two stamps. getBitmap decodes
  * loadedData on first use and caches the result until recycleBitmap clears it. Adapters use the
  * load key to keep per-item extras apart in their shared map.
  */
@@ -24,6 +26,13 @@
 		UNKNOWN
 	};
 	
+	public enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	};
+	
 	protected String loadKey = "";
 	protected String targetUrl = "";
 	protected JsonObject targetInfo = null;
@@ -43,6 +52,7 @@
 	protected long elapsedTime = 0;
 	
 	protected LoadType recentLoadType = LoadType.URL;
+	protected LoadState loadState = LoadState.IDLE;
 
 	public LoaderInfo(JsonObject targetInfo) {
 		super();
@@ -119,6 +129,7 @@
 
 	public void setLoadStartTime(long loadStartTime) {
 		this.loadStartTime = loadStartTime;
+		updateElapsedTime();
 	}
 
 	public long getLoadEndTime() {
@@ -127,8 +138,13 @@
 
 	public void setLoadEndTime(long loadEndTime) {
 		this.loadEndTime = loadEndTime;
-	}
-
+		updateElapsedTime();
+	}
+
+	/**
+	 * Milliseconds between the start and end stamps; 0 while no start is set, while the load is
+	 * still running or when the end lies before the start.
+	 */
 	public long getElapsedTime() {
 		return elapsedTime;
 	}
@@ -137,6 +153,26 @@
 		return recentLoadType;
 	}
 
+	public void setRecentLoadType(LoadType recentLoadType) {
+		this.recentLoadType = recentLoadType;
+	}
+
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoading() {
+		return loadState == LoadState.LOADING;
+	}
+
+	public boolean isLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	public boolean hasError() {
+		return loadState == LoadState.FAILED;
+	}
+
 	public JsonObject getTargetInfo() {
 		return targetInfo;
 	}
@@ -151,6 +187,66 @@
 
 	public void setTargetView(ImageView targetView) {
 		this.targetView = targetView;
+	}
+
+	/**
+	 * Starts a new load attempt from the given source. Errors from an earlier attempt are cleared,
+	 * but previously loaded bytes are kept so the old image can stay visible until new data arrives.
+	 */
+	public void beginLoad(LoadType loadType) {
+		this.recentLoadType = loadType == null ? LoadType.UNKNOWN : loadType;
+		this.errorCode = "";
+		this.errorMessage = "";
+		this.loadEndTime = 0;
+		this.loadStartTime = System.currentTimeMillis();
+		updateElapsedTime();
+		this.loadState = LoadState.LOADING;
+	}
+
+	/**
+	 * Finishes the current attempt with the given bytes. The cached bitmap is dropped so getBitmap
+	 * decodes the new data; it is not recycled because the target view may still be drawing it.
+	 * Null data leaves nothing to decode and ends the attempt as FAILED.
+	 */
+	public void completeLoad(byte[] data) {
+		this.loadedData = data;
+		this.bitmap = null;
+		finishLoad(data == null ? LoadState.FAILED : LoadState.LOADED);
+	}
+
+	/**
+	 * Finishes the current attempt as FAILED with the given error text.
+	 */
+	public void failLoad(String errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		finishLoad(LoadState.FAILED);
+	}
+
+	/**
+	 * Returns the lifecycle to IDLE with no timing or error; loaded bytes and the bitmap are kept.
+	 */
+	public void resetLoadState() {
+		this.loadState = LoadState.IDLE;
+		this.errorCode = "";
+		this.errorMessage = "";
+		this.loadStartTime = 0;
+		this.loadEndTime = 0;
+		updateElapsedTime();
+	}
+
+	private void finishLoad(LoadState state) {
+		this.loadEndTime = System.currentTimeMillis();
+		updateElapsedTime();
+		this.loadState = state;
+	}
+
+	private void updateElapsedTime() {
+		if(loadStartTime > 0 && loadEndTime >= loadStartTime) {
+			elapsedTime = loadEndTime - loadStartTime;
+		} else {
+			elapsedTime = 0;
+		}
 	}
 
 	private static String convertToHex(byte[] data) {
